The dictionary dialog always opens with an empty search field, so a reader who already knows which word they want must type it every time. Other screens should be able to open the dialog with a starting word that is looked up right away. Opening it with no word should behave as it does now.

Today the dialog has one way in: the no-argument constructor followed by show, which is how the reading menu opens it. The fragment takes no arguments. The search field starts empty, and the list fills only when the TextWatcher's afterTextChanged sees a non-empty prefix. That handler starts the background query for prefix plus "%" and copies the result into wordList on the UI thread. No caller can hand in a word, so the dialog always opens with an empty list.

The usual pattern for a DialogFragment is a static factory that stores the value in the arguments Bundle. A constructor parameter would be lost when the fragment is recreated. Setting a field before show would also be lost. Arguments survive recreation. Once the argument is read, I put it into searchET with setText after the watcher is attached. I do not run a separate query, because setText makes afterTextChanged fire and takes the normal path. That means the same lowercasing, the same prefix-staleness check and the same focus handling. I then move the cursor to the end of the text so further typing extends the word. getActivity() is non-null in onCreateDialog, so the activity captured in the handler is valid.

I apply the starting word only when savedInstanceState is null. On recreation the dialog probably restores the field's own text, and re-applying the argument would overwrite what the user has typed since. A null or empty starting word is ignored, which matches the handler's rule that an empty field starts no query. The existing new LugatDialogFragment() call has no arguments, so getArguments() returns null and nothing changes for it. A test should check that a factory-created instance shows "Abd" in the field with the cursor at position 3. It should also check that a plain instance still opens empty.

Take a caller that passes "Abd". Today there is no way to pass it, so the dialog opens blank and nothing is queried. With the factory, the field shows "Abd" and afterTextChanged computes the prefix "abd". The query pattern is "abd%", and the matches replace the contents of wordList once the field, lowercased, still reads "abd". A caller that passes "" gets the same empty dialog as the constructor does.

@@ -46,6 +46,20 @@
     ScrollView scrollView;
 
     Map<String, String> dict;
+
+    static final String ARG_INITIAL_QUERY = "initialQuery";
+
+    /**
+     * Creates the dialog with the search field already filled in, so the lookup for that word
+     * starts as soon as the dialog opens.
+     */
+    public static LugatDialogFragment newInstance(String initialQuery) {
+        LugatDialogFragment fragment = new LugatDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_QUERY, initialQuery);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -128,6 +142,18 @@
 
         });
 
+        // A word passed in when the dialog was created is put into the field once, after the
+        // watcher is attached, so it starts the same query as typing it would. On recreation the
+        // saved state of the field is left alone.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String initialQuery = args.getString(ARG_INITIAL_QUERY);
+            if (initialQuery != null && initialQuery.length() > 0) {
+                searchET.setText(initialQuery);
+                searchET.setSelection(initialQuery.length());
+            }
+        }
+
         builder.setView(view);
         builder.setTitle(R.string.trlugat);
 
